The Monitor Viewer tests only ever look at January 2024 and at one monitor with one node layout. Nothing checks that a month ends on the right day: the "one row per day" test never confirms there are 31 rows and no more, and a month of another length, such as the leap-year February, is never shown. Nothing checks either that a second monitor on the same template shows only its own node columns and leaves M1's columns alone. These tests should cover both, so a broken day list or leaking node configuration fails a test.

The setup starts four instances of the demo template, all in January 2024, and configures a single monitor, M1, with two monitored nodes at sort order 0 and 1. The `view` helper always types the daytime `2024-01-20T00:00:00` into the navigator, and its comment says this gives one row per day, 1 to 31. So every view the tests print is January. The helper `monitorAtt` and the helper `node` both hard-code `'M1'` into the rows they insert, so no second monitor with its own nodes can be built without copying the long path JSON.

The first test is named for "one row per day", yet it only checks rows 1, 15, 16 and 31 by date. If the day list ran to 32 rows, or mixed in days of the next month, every assertion would still pass. The 31 January instance at 23:30 is the only guard at the edge of the month, and nothing checks what lies past it.

DaysOfMonth is set as the daytime provider through `daytimeProviderClazz`. A provider whose day count comes from the month is exactly what a fixed January cannot test, because January has 31 days, the most a month can have. February 2024 is the cleanest second case: a leap month with 29 days, so a provider that assumes 28, or that keeps 31, shows up at once.

I keep `view(String monitor)` as it is for the three existing tests, and have it call a new `view(String monitor, String daytime)` with the same January daytime. The only change inside is that the `edit nav` command gets its daytime from the argument. The comment about the row count moves with it and now speaks of the month's last day rather than 31. For January this gives exactly the commands sent today, so the existing assertions see the same output.

To pin the row count I add a small `lastRow` helper: it scans the output for lines of the form ` <n>. date=` and returns the highest number. I take the maximum rather than a count on purpose. The output of `view` joins what `open`, both nav edits and `save nav` print, and if the screen printed the grid more than once, a count would double while the largest row number stays right. The monitor list prints ` 1. name=…`, which the `date=` part of the pattern leaves out.

For February to show something, the setup needs an instance there. I add `2024-02-29T12:00:00` to the array of daytimes started in `@BeforeAll`. It is started after the 31 January one and carries the same status check. Because it lies in another month, January's rows cannot pick it up. The first test gains `assertNull(row(out, "2024-02-29"))` to confirm exactly that, and `assertEquals(31, lastRow(out), out)` to pin the end of January. I mend the comment above the loop, which today only talks about 16 January, so it also says why the February instance is there.

With the current lines the January view of M1 gives, for row 15, ` 15. date=2024-01-15 | node_text_0=Done #<n> | node_text_1=Ready #<n>` and stops at row 31. Under the new lines that stays true, and a February view with `view("M1", "2024-02-10T00:00:00")` should give ` 1. date=2024-02-01 | node_text_0= | node_text_1=` as the first row and ` 29. date=2024-02-29 | node_text_0=Done #<m> | node_text_1=Ready #<m>` as the last, where `<m>` is the number `instance("2024-02-29T12:00:00")` finds in the server listing. The February test also asserts that no January row appears in that output, which would catch a navigator that kept the old daytime.

The second gap is monitor isolation. M1 and its node rows are the only node configuration in the database, so a viewer that ignored `proc_monitor_code` when loading nodes would pass every test. To build a second monitor cheaply I give `monitorAtt` and `node` a leading monitor-code parameter and keep the old signatures as one-line overloads that pass `"M1"`. All present calls stay as they are. The inserted JSON path does not depend on the monitor, only the two `'M1'` literals in the SQL become the parameter, so M1's rows come out byte for byte the same.

The new monitor M3 is inserted inside its own test, the way `anIncompleteMonitorShowsWhatIsWrongWithItsConfiguration` inserts M2. It is not added in `@BeforeAll`: the first test takes the first entry of the monitor popup and checks the first line of the monitor list. Adding monitors up front could shift what that test sees, depending on the order the popup uses. M3 gets the same provider and daytime variable attributes, a process configuration row for the same template, and only the approval node at sort order 0. Following the existing comment that sort order gives the column suffix, its columns should read `date(Daytime), node_text_0(Approval)`, and row 15 should be ` 15. date=2024-01-15 | node_text_0=Ready #<n>` for the same first instance M1 shows. A day without an instance should show ` 1. date=2024-01-01 | node_text_0=`, matching the empty-cell form the first test already expects.

After viewing M3, the test views M1 again and checks its two columns are still Append and Approval. That is the half that catches leakage the other way, M3's node rows turning up in M1's grid.

One interaction needs a check: `processInstanceTagReplacesTheNodeTagsWhenTheMonitorSaysSo` sets the `urgent` tag on the 15 January instance and never clears it. For M3 this does not matter, since `useProcessInstanceTagWhenAvailable` is only ever set for M1 and is deleted in the `finally`. So M3 shows the node tag Ready whichever order the tests run in. The delete in that `finally` matches by attribute name alone, which is still right, since no M3 attribute has that name.

The `node` helper finds the new node row as `max(id)`, and that still holds when M3's node is inserted, because it is the latest row in `bpm_proc_monitor_node_conf` at that moment. The `display_text` attribute then gets M3 as its owner code, which is what the viewer should look up for M3.

The only new import is `assertNull`, from the JUnit assertions the file already uses. No test loses a check; the first test only gains two. What the new tests pin down is a February that ends at 29 with its own instance and no January rows, a January that ends at 31 with no February instance, and node columns that belong to their monitor alone.

@@ -1,6 +1,7 @@
 package com.ec.bpm.ext.ec.web.energyx.process_monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.bpm.standin.AppServer;
@@ -48,8 +49,10 @@
       sql("insert into bpm_viewer_tag_att values ('" + tag[0] + "', 'text', '" + tag[1] + "')");
     }
     // On 16 January the 10:00 instance is started before the 08:00 one. The row must still show
-    // the 10:00 instance, the latest by daytime, not the last started.
-    for (String daytime : new String[] {"2024-01-15T00:00:00", "2024-01-16T10:00:00", "2024-01-16T08:00:00", "2024-01-31T23:30:00"}) {
+    // the 10:00 instance, the latest by daytime, not the last started. The 29 February instance
+    // belongs to the leap month only and must not show in January.
+    for (String daytime : new String[] {"2024-01-15T00:00:00", "2024-01-16T10:00:00", "2024-01-16T08:00:00", "2024-01-31T23:30:00",
+        "2024-02-29T12:00:00"}) {
       // status=0 is the business action's success status.
       assertTrue(server.execute(Start + template + " daytime=" + daytime).contains("response: status=0"));
     }
@@ -72,18 +75,27 @@
   }
 
   private static void monitorAtt(String name, String value) throws SQLException {
-    sql("insert into bpm_proc_monitor_config_att values ('M1', 'monitor_att', 'M1', '" + name + "', '" + value + "')");
-  }
-
-  /** A monitored node of the demo process, as the nodes tab stores it. */
+    monitorAtt("M1", name, value);
+  }
+
+  private static void monitorAtt(String monitor, String name, String value) throws SQLException {
+    sql("insert into bpm_proc_monitor_config_att values ('" + monitor + "', 'monitor_att', '" + monitor + "', '" + name + "', '" + value + "')");
+  }
+
+  /** A monitored node of the demo process for monitor M1, as the nodes tab stores it. */
   private static void node(String id, String type, int order, String text) throws SQLException {
-    sql("insert into bpm_proc_monitor_node_conf (proc_monitor_code, proc_template_id, node_def_path, sort_order) values ('M1', " + template
+    node("M1", id, type, order, text);
+  }
+
+  /** A monitored node of the demo process for that monitor, as the nodes tab stores it. */
+  private static void node(String monitor, String id, String type, int order, String text) throws SQLException {
+    sql("insert into bpm_proc_monitor_node_conf (proc_monitor_code, proc_template_id, node_def_path, sort_order) values ('" + monitor + "', " + template
         + ", '{\"@class\":\"com.ec.bpm.util.Path\",\"elements\":[{\"@class\":\"com.ec.bpm.domain.process.model.process.ProcessRef\","
         + "\"type\":\"5f0c1a01\",\"id\":[\"ecbpm.demo\",\"demo\"],\"name\":\"Daily\"},{\"@class\":\"com.ec.bpm.domain.process.model.node.NodeRef\","
         + "\"type\":\"5f0c1a03\",\"id\":[\"" + id + "\",\"" + type + "\",\"ecbpm.demo\",\"demo\"],\"name\":\"" + id + "\"}]}', " + order + ")");
     // The node row just inserted is taken as the one with the highest id. Its display_text is
     // keyed by that id.
-    sql("insert into bpm_proc_monitor_config_att values ('M1', 'node_config_att', '" + one("select max(id) from bpm_proc_monitor_node_conf")
+    sql("insert into bpm_proc_monitor_config_att values ('" + monitor + "', 'node_config_att', '" + one("select max(id) from bpm_proc_monitor_node_conf")
         + "', 'display_text', '" + text + "')");
   }
 
@@ -97,10 +109,15 @@
 
   /** Shows monitor M1 (or another one typed in) for a daytime of January 2024. */
   private static String view(String monitor) {
+    return view(monitor, "2024-01-20T00:00:00");
+  }
+
+  /** Shows monitor M1 (or another one typed in) for the month of that daytime. */
+  private static String view(String monitor, String daytime) {
     StringBuilder out = new StringBuilder(server.execute(Open));
-    // A daytime in January 2024 with DaysOfMonth gives one row per day of the month, 1 to 31, so a
-    // row's number equals its day.
-    out.append(server.execute("edit nav daytime=2024-01-20T00:00:00 functional_area=FA1"));
+    // A daytime with DaysOfMonth gives one row per day of its month, from 1 to the month's last
+    // day, so a row's number equals its day.
+    out.append(server.execute("edit nav daytime=" + daytime + " functional_area=FA1"));
     // With no monitor given, the first entry of the monitor popup is used.
     out.append(server.execute(monitor == null ? "popup nav monitor 1" : "edit nav monitor=" + monitor));
     return out.append(server.execute("save nav")).toString();
@@ -112,6 +129,16 @@
     // The link's URL-encoded JSON holds "id":[<number>,…]. Its first number replaces the whole
     // link as "#<number>".
     return m.find() ? m.group().replaceAll("</com\\.ec\\.bpm\\.ext\\.ec\\.web/process_instance_view\\?process_instance=[^>]*%22id%22%3A%5B(\\d+)%2C[^>]*>", "#$1") : null;
+  }
+
+  /** The highest row number printed for a day, which is the last day of the month shown. */
+  private static int lastRow(String out) {
+    Matcher m = Pattern.compile("(?m)^ (\\d+)\\. date=").matcher(out);
+    int last = 0;
+    while (m.find()) {
+      last = Math.max(last, Integer.parseInt(m.group(1)));
+    }
+    return last;
   }
 
   @Test
@@ -129,6 +156,20 @@
     assertEquals(" 16. date=2024-01-16 | node_text_0=Done #" + latest + " | node_text_1=Ready #" + latest, row(out, "2024-01-16"));
     String last = instance("2024-01-31T23:30:00");
     assertEquals(" 31. date=2024-01-31 | node_text_0=Done #" + last + " | node_text_1=Ready #" + last, row(out, "2024-01-31"));
+    // January ends at its 31st row, and the February instance does not show in it.
+    assertEquals(31, lastRow(out), out);
+    assertNull(row(out, "2024-02-29"), out);
+  }
+
+  @Test
+  void aLeapFebruaryShowsTwentyNineRowsWithItsOwnInstances() {
+    String out = view("M1", "2024-02-10T00:00:00");
+    assertEquals(29, lastRow(out), out);
+    // Nothing of January is left in the view after the daytime moves to February.
+    assertNull(row(out, "2024-01-31"), out);
+    assertEquals(" 1. date=2024-02-01 | node_text_0= | node_text_1=", row(out, "2024-02-01"));
+    String leap = instance("2024-02-29T12:00:00");
+    assertEquals(" 29. date=2024-02-29 | node_text_0=Done #" + leap + " | node_text_1=Ready #" + leap, row(out, "2024-02-29"));
   }
 
   @Test
@@ -156,4 +197,22 @@
     sql("insert into bpm_proc_monitor_config_att values ('M2', 'monitor_att', 'M2', 'daytimeProviderClazz', 'no.such.Strategy')");
     assertTrue(view("M2").contains("== monitor_view: error: InvalidMonitorConfiguration: Cannot create the daytime provider 'no.such.Strategy'"));
   }
+
+  @Test
+  void anotherMonitorOnTheSameTemplateShowsOnlyItsOwnNodes() throws SQLException {
+    sql("insert into bpm_proc_monitor values ('M3', 'Approvals only', '', '3gGZsFyG-daytimeagg_monitor', 'FA1')");
+    monitorAtt("M3", "daytimeProviderClazz", "com.ec.bpm.util.daytime.DaysOfMonth");
+    monitorAtt("M3", "daytimeVarName", "daytime");
+    sql("insert into bpm_proc_monitor_proc_conf (proc_monitor_code, proc_template_id) values ('M3', " + template + ")");
+    // Only the approval node, at sort order 0, so it is the column node_text_0.
+    node("M3", "approve", "userTask", 0, "Approval");
+    String out = view("M3");
+    assertTrue(out.contains("columns: date(Daytime), node_text_0(Approval)\n"), out);
+    assertEquals(" 1. date=2024-01-01 | node_text_0=", row(out, "2024-01-01"));
+    String first = instance("2024-01-15T00:00:00");
+    assertEquals(" 15. date=2024-01-15 | node_text_0=Ready #" + first, row(out, "2024-01-15"));
+    // M1 keeps its own two columns.
+    String m1 = view("M1");
+    assertTrue(m1.contains("columns: date(Daytime), node_text_0(Append), node_text_1(Approval)\n"), m1);
+  }
 }
